The logger writes a new daily log file in the logs folder every UTC day and never deletes any of them. On a device that runs the app for months, the folder keeps growing without limit. The support archive also gathers every file in that folder, so it grows too. Old daily logs should be removed automatically: keep only a recent window of days, and also cap the combined size of what is kept. The current day's file must never be removed, and files that do not look like daily logs must be left alone.

Right now the logger resolves its folder once, under the external files directory or the cache directory. Each write goes to a file named "flirc" plus the UTC date as yyyyMMdd plus ".txt". Both logStartSession and save build that name from fileFormatter. If the folder is missing they create it, and if the file is missing they create it. Nothing ever lists the folder or removes anything from it. A daily file is born the first time something logs on a new UTC day, and it stays for the life of the installation. The only thing that ever clears it is the user wiping app data, or the system clearing the cache when the cache directory is the fallback. The support zip builds its archive from everything in getLogsFolderPath, so every old day also ends up in the archive a user sends in.

What I want is a retention policy that belongs to the logger itself. Old daily files go once they leave a fixed window of days. After that, if the files that remain are still too large together, the oldest go first until they fit under a byte cap. I will use two private constants: LOG_RETENTION_DAYS at 14, counting the current day, and MAX_LOGS_TOTAL_BYTES at 20 MiB. The window bounds the age of the files and the cap bounds their size. A single very chatty day could blow past a sensible total within the window, which is why the cap is needed as well.

Where pruning runs matters. Sweeping on every save would list the folder on every log line, which is far too expensive for a call the app makes constantly. Running it only at session start is cheap, but a long-lived process that keeps running across many UTC midnights would never prune. The code already has a natural trigger: the moment save switches to a new day's file. So I track the day of the file last used in a new field, currentFileDate. logStartSession sets it and prunes once. save compares the freshly formatted day with it and prunes again only when the day has changed. That costs one string comparison per line and one folder listing per day.

To make that comparison cheap and consistent, save formats the day once into a local and builds the file name from it. That is the same now instance it already uses for the line time, so the midnight alignment the existing comment describes still holds. logStartSession does the same. Neither method changes what it writes: the header text and the line format stay exactly as they are, and the file name pattern stays identical. Nothing that reads these files, including the zip module, needs to change.

The pruning routine lists the folder and ignores anything that is not a regular file or does not match flirc followed by exactly eight digits and .txt. That guard matters. The folder may hold other things, and deleting by extension alone could remove files someone else put there. For a matching name, the day is the substring from index 5 to 13, the eight digits. I compare it as a string against the oldest day to keep. yyyyMMdd strings order the same way as the dates they encode, so no parsing is needed, and a malformed date can never throw ParseException.

For the oldest kept day I take a UTC Calendar set to now, step back LOG_RETENTION_DAYS - 1 days, and format it with the same fileFormatter. Using fileFormatter keeps the cutoff in the exact form and time zone that produced the names. Calendar handles month and year boundaries, so I avoid doing day arithmetic on the digits.

An example with the present and new behaviour. Say now is 2024-03-20 10:00 UTC. Today the folder keeps flirc20240306.txt and flirc20240307.txt indefinitely. With the new lines, stepping back 13 days gives 20240307 as oldestKept. flirc20240306.txt compares below it and is deleted. flirc20240307.txt compares equal and is kept, as is everything newer.

The size pass works on the files that survived the age pass. I sort them with Collections.sort, which uses File's natural ordering. They all share one parent folder, so that amounts to ordering by name, which is oldest day first. I sum their lengths and then walk from the oldest. I stop as soon as the total is at or below the cap, or when I reach today's file, which is never deleted however large it is. For example, say the kept files are 20240315 at 15 MiB, 20240318 at 6 MiB and 20240320 at 1 MiB. That is 22 MiB, over 20 MiB, so 20240315 is deleted and the total falls to 7 MiB and the walk stops. The present code keeps all three forever.

If the device clock was once set ahead, a file dated after today can exist. It sorts after today's name. The walk stops at today, so such a file survives the size pass, and it also survives the age pass because it is not older than the cutoff. I accept that rather than guessing which file is really current. A failed delete logs a warning to logcat through a small helper that returns whether the delete worked. The running total only drops when a file is actually gone, so a stuck file cannot make the loop believe it is under the cap when it is not.

Concurrency is worth a thought. save is not synchronized, and the logger is reached from the React Native bridge, probably from more than one thread. Two threads can both see a new day and both call the pruning routine. I make that routine synchronized. The second caller then finds the old files already gone and simply does nothing, and a double prune is harmless. I do not go further into thread safety of the formatters here. That is an existing concern separate from retention.

The cap is enforced only at session start and at day changes, so within one day the total can still go above it. The current day's file can also be over the cap on its own. I will state both limits in the method's comment rather than hide them. Enforcing the cap continuously would mean sizing the folder on every line, which is exactly the cost I decided to avoid.

Some text around the change also needs care. The save Javadoc says it creates the folder if needed, and it should now also say that it prunes old files when the day changes. The existing comment in logStartSession about a session running past midnight continuing in the next file without a new header stays true, so it stays. The new imports are ArrayList, Calendar, Collections and List from java.util, all standard.

Callers see no API change. getInstance, the five level methods and getLogsFolderPath keep their signatures and results. The one thing a caller can notice is that old daily files disappear from the folder, and so from the support zip. That is the point of the change. One thing probably still has to be checked: the module tests reset the singleton by reflection, and a new instance prunes at construction. A test that pre-seeds the folder with daily files dated far in the past would now see them removed. Test fixtures should use recent dates, or names outside the daily pattern.

A test should pin down several things. A matching file older than the window is deleted at construction, and a file exactly at the window's edge is kept. Non-matching names such as notes.txt or flirc2024.txt are untouched. Today's file survives even when it alone exceeds the cap. When the cap is exceeded, the oldest files go first and deletion stops once the total fits.

@@ -10,7 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -22,6 +26,12 @@
  */
 public class Logger {
     
+    // Daily log files are kept for this many days, counting the current UTC day.
+    private static final int LOG_RETENTION_DAYS = 14;
+    // Upper bound on the combined size of the kept daily log files. The current day's file is
+    // never deleted to meet it.
+    private static final long MAX_LOGS_TOTAL_BYTES = 20L * 1024 * 1024;
+    
     private static Logger instance;
     private Context context;
     private String sessionId;
@@ -30,6 +40,8 @@
     private SimpleDateFormat timeFormatter;
     private SimpleDateFormat fileFormatter;
     private String sessionStartDateTime;
+    // The yyyyMMdd day of the file last written, so save can tell when it moves to a new day.
+    private String currentFileDate;
     
     /**
      * Private constructor for Logger (Singleton pattern).
@@ -108,9 +120,14 @@
         }
         
         // Create file with current date
-        String fileName = "flirc" + this.fileFormatter.format(now) + ".txt";
+        String fileDate = this.fileFormatter.format(now);
+        String fileName = "flirc" + fileDate + ".txt";
         // This is the same name as in save, so the header and that day's lines share one file. A
         // session running past UTC midnight continues in the next file without a new header.
+        
+        // Drop files outside the retention window before this session adds to the folder
+        this.currentFileDate = fileDate;
+        pruneOldLogs(folder, fileDate, now);
         File file = new File(folder, fileName);
         
         try {
@@ -203,7 +220,7 @@
     
     /**
      * Saves a log message to the log file.
-     * Creates the folder if it doesn't exist.
+     * Creates the folder if it doesn't exist, and prunes old log files when the UTC day changes.
      *
      * @param root The root call path leading to the logged point
      * @param file File root for where the log was made
@@ -224,7 +241,13 @@
         }
         
         // Create file with current date
-        String fileName = "flirc" + this.fileFormatter.format(now) + ".txt";
+        String fileDate = this.fileFormatter.format(now);
+        if (!fileDate.equals(this.currentFileDate)) {
+            // First line of a new UTC day: the retention window has moved, so prune again
+            this.currentFileDate = fileDate;
+            pruneOldLogs(folder, fileDate, now);
+        }
+        String fileName = "flirc" + fileDate + ".txt";
         File logFile = new File(folder, fileName);
         
         try {
@@ -245,6 +268,76 @@
             // caller.
             Log.e("Logger", "Error writing to log file", e);
         }
+    }
+    
+    /**
+     * Deletes daily log files older than the retention window, then, if the files left still
+     * exceed the size cap, deletes the oldest of them until they fit. Only files named like a
+     * daily log (flirc + yyyyMMdd + .txt) are touched, and the current day's file is never
+     * deleted. The cap is checked only at session start and when the day changes, so it can be
+     * exceeded within a day.
+     *
+     * @param folder The logs folder
+     * @param today The current UTC day as yyyyMMdd
+     * @param now The current time
+     */
+    private synchronized void pruneOldLogs(File folder, String today, Date now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        // Oldest day that is kept: today and the LOG_RETENTION_DAYS - 1 days before it
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1));
+        String oldestKept = this.fileFormatter.format(calendar.getTime());
+        
+        List<File> kept = new ArrayList<>();
+        for (File logFile : files) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.matches("flirc\\d{8}\\.txt")) {
+                continue;
+            }
+            // yyyyMMdd strings order the same way as the days they name
+            String day = name.substring(5, 13);
+            if (day.compareTo(oldestKept) < 0) {
+                deleteLogFile(logFile);
+            } else {
+                kept.add(logFile);
+            }
+        }
+        
+        // All files share one folder, so this orders them by name, oldest day first
+        Collections.sort(kept);
+        long totalBytes = 0;
+        for (File logFile : kept) {
+            totalBytes += logFile.length();
+        }
+        String todayName = "flirc" + today + ".txt";
+        for (File logFile : kept) {
+            if (totalBytes <= MAX_LOGS_TOTAL_BYTES || logFile.getName().equals(todayName)) {
+                break;
+            }
+            long length = logFile.length();
+            if (deleteLogFile(logFile)) {
+                totalBytes -= length;
+            }
+        }
+    }
+    
+    /**
+     * Deletes one log file, reporting a failure to logcat.
+     *
+     * @param logFile The file to delete
+     * @return true if the file was deleted
+     */
+    private boolean deleteLogFile(File logFile) {
+        if (logFile.delete()) {
+            return true;
+        }
+        Log.w("Logger", "Could not delete old log file " + logFile.getName());
+        return false;
     }
     
     /**
